The rating bar is meant to be a five-star rating, but it draws plain circles, and it cannot show a fractional rating honestly. Any partly earned circle is drawn fully filled, so a stored rating of 2.5 looks exactly like a 3. The review detail screen shows ratings that may well be fractional, so users see a score higher than the real one.

The bar should draw five-pointed stars and fill each star in proportion to the part of the rating that falls on it. Touch selection must keep setting whole ratings from 1 to 5, and the listener must receive the same values as today.

Today onDraw divides the width into five cells. It computes one radius from the smaller of the cell width and the view height, and draws a circle in each cell. The colour is chosen by `i < star`, so the only states a circle can have are fully orange or fully grey. The comment right there admits the consequence: a fractional rating rounds up, and 2.5 fills circles 0, 1 and 2. `setStar` accepts any float and only clamps it to 0..5, so fractional values are clearly allowed in. The review detail screen passes its stored `star` straight in, and that value is probably not always a whole number. For those ratings the display overstates the score. The class comment calls this a five-star rating (五星评分), yet the shapes are circles, so the widget also does not look like what it claims to be.

I want each cell to hold a real five-pointed star, drawn grey in full and then overlaid in orange on its left part, in proportion to how much of the rating lands on that star. The amount for star i is `star - i`, clamped to 0..1. With star 2.5, stars 0 and 1 get 1, star 2 gets 0.5, and stars 3 and 4 get 0. A whole rating like 3 gives 1, 1, 1, 0, 0. That is exactly what `i < star` produces today, so whole-number ratings keep their current fill pattern and only fractional ones change.

For the shape I build a single Path for a star centred on the origin and pointing up. It has ten vertices alternating between the outer radius and an inner radius at 0.382 of it, which is the ratio for a regular five-pointed star, spaced 36 degrees apart from -90 degrees. Building it once per size change is better than building it in onDraw, which runs far more often. So I override onSizeChanged. It computes the outer radius with the same rule the circles use now, 80% of half the smaller of cell width and height, and then rebuilds the path. In onDraw each star is drawn by saving the canvas, translating to the cell centre and drawing the shared path, so I need no per-cell path and no allocation while drawing. The path needs `android.graphics.Path`, which is a new import.

For the partial fill I clip rather than build a second, cut-off polygon. After drawing the grey star I clip to a rectangle whose left edge is the star's left extreme and whose width is the fill fraction times the star's width, then draw the same path in orange. The star is not as wide as its outer radius. Its widest points are the side tips at -18 and 198 degrees, so the half width is radius times cos 18°. Measuring the fraction against that half width rather than the radius keeps a 10% fill visibly at 10% of the star and puts 50% exactly on the vertical axis. I store that half width next to the radius when the size changes. When the fill is exactly 1 I skip the clip entirely, so the anti-aliased edges of the outer tips are not shaved by a clip that ends on the tip itself. When the fill is 0 I draw only the grey star.

For an example I take density 2 with no parent limits. onMeasure then gives 300 by 40, so the cell is 60, the radius is min(60, 40) / 2 × 0.8 = 16, and the half width is about 15.2. With a rating of 2.5 the present code paints three full orange circles. The new code paints stars 0 and 1 fully orange. For star 2 it clips from -15.2 to -15.2 + 2 × 15.2 × 0.5 = 0, which is the left half, and leaves stars 3 and 4 grey. With 5f, as the edit screen sets initially, all five stars take the no-clip full path.

Vertically the star spans from -radius at the top tip down to about 0.81 of the radius at the lower tips. So the clip rectangle from -radius to radius covers it with room to spare. The star sits very slightly above the cell centre, and I accept that, because centring on the circumscribed circle matches where the circles sat.

The colours move to constants parsed once, instead of calling `Color.parseColor` for every circle on every frame. The hex values stay identical. The paint and its anti-alias flag stay as they are. Because each star is drawn inside save and restore, the translation and the clip never leak into the next cell.

Touch handling needs nothing. onTouchEvent still maps x to a cell index plus one, clamped to 1..5, and `selected != star` still compares against the float. If a fractional rating of 2.5 is showing and the user taps the third cell, 3 differs from 2.5, so the rating updates and the listener fires with 3. That is the right behaviour for an editable bar. measuring, clickability and the listener interface are untouched, so the edit screen's `onRatingChanged` keeps receiving whole values.

If the view is laid out at zero size, onSizeChanged gives a radius of 0 and a degenerate path, and nothing visible is drawn. That is no worse than a zero-radius circle. onSizeChanged runs before the first draw whenever the view gets a non-zero size, so the path is always ready when onDraw needs it. The header comment describes circles and round-up filling, so it has to be rewritten to describe stars and proportional fill, and the old onDraw comment about rounding up goes with the old code.

A test should pin down the per-star fill amounts for a few ratings. For 0 they should be all zero. For 2.5 they should be 1, 1, 0.5, 0, 0. For 3 they should be 1, 1, 1, 0, 0, which matches the old output for whole numbers. For 7 they should be all ones, since the value clamps to 5. A test should also check that a touch at x 250 on a 500-wide bar still reports 3 to the listener.

@@ -1,7 +1,9 @@
 /*
- * Draws five circles across its width, filling those below the current rating. Touches set a
- * whole-number rating from 1 to 5, which is passed to the listener. Whether touches are handled
- * comes from the android:clickable attribute, which defaults to true here.
+ * Draws five five-pointed stars across its width. Each star is filled from the left in proportion
+ * to the part of the current rating that falls on it, so fractional ratings such as 2.5 show as
+ * two full stars and half of the third. Touches set a whole-number rating from 1 to 5, which is
+ * passed to the listener. Whether touches are handled comes from the android:clickable attribute,
+ * which defaults to true here.
  */
 package com.bellelor.ec.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,14 @@
     }
 
     private static final int COUNT = 5;
+    private static final int FILLED_COLOR = Color.parseColor("#EA7209");
+    private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
+    // Ratio of the inner to the outer radius of a regular five-pointed star.
+    private static final float INNER_RATIO = 0.382f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path starPath = new Path();
+    private float radius = 0f;
+    private float halfWidth = 0f;
     private float star = 0f;
     private OnRatingChangeListener listener;
 
@@ -59,16 +69,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outer radius is 80% of half the smaller of the cell width and the view height,
+        // which leaves a gap between stars.
+        radius = Math.min(w / (float) COUNT, h) / 2f * 0.8f;
+        // The side points sit 18 degrees above the horizontal, so they set the star's half width.
+        halfWidth = (float) (radius * Math.cos(Math.toRadians(18)));
+        buildStarPath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         final float cell = getWidth() / (float) COUNT;
-        // The radius is 80% of half the smaller of the cell width and the view height, which
-        // leaves a gap between circles.
-        final float radius = Math.min(cell, getHeight()) / 2f * 0.8f;
         for (int i = 0; i < COUNT; i++) {
-            // Circle i is filled when i < star, so a fractional rating rounds up: 2.5 fills
-            // circles 0, 1 and 2.
-            paint.setColor(i < star ? Color.parseColor("#EA7209") : Color.parseColor("#DDDDDD"));
-            canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, radius, paint);
+            // Star i is filled by the part of the rating above i, clamped to 0..1, so 2.5 fills
+            // stars 0 and 1 fully, the left half of star 2 and none of stars 3 and 4.
+            final float fill = Math.max(0f, Math.min(1f, star - i));
+            canvas.save();
+            canvas.translate(cell * i + cell / 2f, getHeight() / 2f);
+            paint.setColor(EMPTY_COLOR);
+            canvas.drawPath(starPath, paint);
+            if (fill > 0f) {
+                if (fill < 1f) {
+                    // Clips to the left part of the star's width in proportion to the fill.
+                    canvas.clipRect(-halfWidth, -radius, -halfWidth + 2f * halfWidth * fill, radius);
+                }
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(starPath, paint);
+            }
+            canvas.restore();
         }
     }
 
@@ -92,4 +122,22 @@
         // here.
         return true;
     }
+
+    private void buildStarPath() {
+        // Builds a star centred on the origin and pointing up, alternating between outer and
+        // inner points every 36 degrees.
+        starPath.reset();
+        for (int i = 0; i < 10; i++) {
+            final float r = i % 2 == 0 ? radius : radius * INNER_RATIO;
+            final double angle = Math.toRadians(-90 + 36 * i);
+            final float x = (float) (r * Math.cos(angle));
+            final float y = (float) (r * Math.sin(angle));
+            if (i == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
+        starPath.close();
+    }
 }
